Uploading an avatar currently gives up on the very first hiccup of the storage PUT. A momentary network drop or a 5xx reply from the storage service ends the whole chain, and the caller has to start again from asking for a new signature. On mobile connections that happens often enough to be annoying.

I would like the model to accept a number of extra attempts for the storage step, so transient failures are tried again with the same signature. Replies such as 403 should still fail at once. With no setting, behaviour must stay exactly as today.

The model runs a three-step chain. First it requests a signed storage slot. From that success callback it PUTs the file to the signed URI on the shared OkHttp client. From the OkHttp response it saves the file name as the head picture. In uploadToStorage, both failure exits end the chain at once. The first is onFailure, which OkHttp calls for IOExceptions such as timeouts or a dropped connection. The second is onResponse with a non-successful status. Each reports to the caller's IBooleanCallback and then to the handler through notifyHeadPicError with code 10000. Nothing in between distinguishes a failure that might succeed a second later from one that never will.

That is the gap. The storage step is the one most exposed to the network: it carries the file body, not a small JSON request. Yet a single lost packet makes the caller start the chain again. Starting again means another round trip to requestUploadSign before the upload even begins. The signature already in hand is still a valid description of the same request. Rebuilding the request from storageSign and sending it again is the cheap and natural recovery.

I want this to be an opt-in setting on the model. I will add a volatile int field for the number of extra storage attempts, with a setter and a getter. It defaults to zero, so every existing caller keeps one attempt and the same error path. The setter rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The field is volatile because the setter is probably called on the main thread, while the chain runs on OkHttp worker threads.

The retry budget travels as an extra final int parameter, attemptsLeft, on the private uploadToStorage. Keeping it in a field that counts down would break if two uploads ran at once on the same model. It would also let a setter call in the middle of an upload change a chain already under way. The public static uploadFile helper keeps its signature, because other code may call it. It now reads storageRetryCount once and passes it as the starting budget. So the setting takes effect per chain, at the moment the signature arrives. A new static helper, retryUpload, takes an explicit attemptsLeft. The anonymous OkHttp callback uses it to start the next attempt, in the same forwarding style as the existing helpers.

Which failures to retry matters more than how. An IOException in onFailure is transport-level and is retried whenever budget remains. For HTTP replies, I retry only status codes of 500 and above. A 4xx from signed storage means the request itself is refused. 403 is a bad or expired signature, 400 a malformed request, 413 too large a body. Repeating the same signed request will not change those answers. So 403 still becomes callback.onError("403", message) on the first reply, exactly as the comment above the status handling describes today. I will extend that comment to say that 5xx replies are repeated while budget lasts.

To test the status without touching the closed response, I capture response.code() into an int, statusCode, before close. The string status is then derived from it. response.code() is a plain field read, but copying everything first matches the existing "copied before close" discipline and keeps the check readable. The close still happens before any retry is enqueued. A retried attempt never holds the previous response open.

To see what changes, take a model whose retry count was set to 2. Suppose the first PUT times out. Today that gives callback.onError with the exception message twice, then a resultError of 10000 with the same strings, and the chain ends. With the new code, onFailure sees attemptsLeft 2 and calls retryUpload with 1. Say the second PUT comes back 503. statusCode is 503, stored is false and attemptsLeft is 1, so a third PUT is sent with 0. If that one returns 200, updateAvatar runs with the file name. The caller gets exactly one onSuccess and never hears of the two failures. If the third also returns 503, attemptsLeft is 0, so the ordinary branch runs: callback.onError("503", message), then notifyHeadPicError with 10000.

Now take a 403 on the first attempt, with the count still 2. statusCode is below 500, so the retry condition fails. The branch reports ("403", message) and returns, as it does today, and the budget goes unused. With the default count of zero, every path is unchanged. Both retry conditions need attemptsLeft greater than zero, so the first failure of any kind reports immediately, with the same arguments in the same order as the present lines.

Since the callback now reuses storageSign and file from the enclosing method, those two parameters must be final. fileName and callback already are. The Objects.requireNonNull check on file stays before the request is built. A null file still throws NullPointerException synchronously from the first call and never reaches a retry. Every retry rebuilds the request and RequestBody from the same File, so the body is re-read from disk for each attempt rather than reused half-consumed. The Content-Type, Authorization and Date headers come from storageSign again, so each attempt carries exactly what was signed.

Retries start from the OkHttp worker thread, just as the call to updateAvatar already does. Enqueueing a new call from inside a callback is normal OkHttp usage. There is no delay between attempts. I considered a backoff, but it would need a scheduler or a sleeping worker thread that this class has no machinery for. A short run of immediate retries is what a small attempt count is meant to express. The signature carries a Date header, so a long wait would probably make the storage side reject it with 403 anyway. That would end the chain cleanly through the non-retried branch.

The file header comment says that any failure stops the chain. That becomes false for storage failures while budget remains, so I will reword it: a failed storage PUT may be repeated, and only failures that are not retried stop the chain. I will also give the uploadToStorage javadoc a sentence on attemptsLeft and on which outcomes consume it. The signing step and updateHeadPic stay single-attempt. Their failures come back as BusinessResponse errors that mostly carry server-side meaning, and repeating updateUserInfo blindly is a different question from repeating an idempotent PUT.

onDestroy only cleans up the business object and does not cancel OkHttp calls. A retry may therefore still fire after destroy, just as the single attempt's callback already can today. That behaviour is not something this setting should quietly change, so I leave it as it is.

A test should pin down the following, with a mock web server behind a signature. With the default setting, a 503 reports ("503", message) after exactly one request. With a count of 2, two 503s and then a 200 give one onSuccess after three requests. With a count of 2, a 403 gives an error after one request. With a count of 1, two 503s give an error after two requests, with the second status reported. A disconnect with a count of 1 followed by a 200 should also end in onSuccess. Finally, setStorageRetryCount(-1) must throw, and the getter must return what was set.

@@ -2,9 +2,11 @@
  * Uploads a user's avatar in three chained asynchronous steps: uploadAvatar asks UserBusiness for
  * a signed storage slot, uploadToStorage PUTs the file to that signed URI with OkHttp, and
  * updateHeadPic saves the file name as the user's head picture on the server and in UserManager.
- * Each step starts the next only from its own success callback. Any failure stops the chain and
- * reports both to the caller's IBooleanCallback and to the BaseModel handler through resultError
- * with code 10000. Only a completed chain calls callback.onSuccess and posts CODE_UPLOAD_SUCCESS.
+ * Each step starts the next only from its own success callback, except that a failed storage PUT
+ * may be repeated with the same signature as many extra times as setStorageRetryCount allows
+ * (none by default). Any failure that is not retried stops the chain and reports both to the
+ * caller's IBooleanCallback and to the BaseModel handler through resultError with code 10000.
+ * Only a completed chain calls callback.onSuccess and posts CODE_UPLOAD_SUCCESS.
  * The static helpers let the anonymous listeners reach the model's private and inherited methods.
  */
 package com.tuya.smart.common;
@@ -42,6 +44,28 @@
      */
     public static final int CODE_UPLOAD_SUCCESS = 20001;
 
+    /**
+     * Extra attempts allowed for the storage PUT after a transport failure or a 5xx reply. Zero,
+     * the default, keeps a single attempt. The value is read once when the signature arrives, so a
+     * change affects only chains that have not reached the storage step yet.
+     */
+    private volatile int storageRetryCount = 0;
+
+    /**
+     * Sets how many more times a failed storage upload is sent again before the chain reports the
+     * failure. Refused requests (4xx) are never repeated.
+     */
+    public void setStorageRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        this.storageRetryCount = retries;
+    }
+
+    public int getStorageRetryCount() {
+        return storageRetryCount;
+    }
+
     public AvatarUploadModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         this.context = context;
@@ -79,8 +103,10 @@
 
     /**
      * Uploads the file to the signed storage location, then stores it as the user's head picture.
-     */
-    private void uploadToStorage(StorageSign storageSign, File file, final String fileName, final IBooleanCallback callback) {
+     * attemptsLeft is how many more times the PUT may be sent after a transport failure or a 5xx
+     * reply; each repeat rebuilds the request from the same signature and file.
+     */
+    private void uploadToStorage(final StorageSign storageSign, final File file, final String fileName, final IBooleanCallback callback, final int attemptsLeft) {
         // The signed headers set both the body's media type and the request headers, so the PUT
         // carries exactly what was signed.
         okhttp3.MediaType contentType = okhttp3.MediaType.parse(storageSign.getHeaders().get("Content-Type"));
@@ -101,6 +127,11 @@
         okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                if (attemptsLeft > 0) {
+                    // Transport failures are usually transient; the same signed request is sent again.
+                    retryUpload(AvatarUploadModel.this, storageSign, file, fileName, callback, attemptsLeft - 1);
+                    return;
+                }
                 callback.onError(e.getMessage(), e.getMessage());
                 notifyHeadPicError(AvatarUploadModel.this, 10000, e.getMessage(), e.getMessage());
 
@@ -108,12 +139,18 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                // Status and message are copied before close releases the response; a non-2xx
-                // reply such as 403 becomes callback.onError("403", message) and ends the chain.
+                // Status and message are copied before close releases the response. A 5xx reply is
+                // sent again while attempts remain; any other non-2xx reply, such as 403, becomes
+                // callback.onError("403", message) and ends the chain.
                 boolean stored = response.isSuccessful();
-                String status = String.valueOf(response.code());
+                int statusCode = response.code();
+                String status = String.valueOf(statusCode);
                 String message = response.message();
                 response.close();
+                if (!stored && statusCode >= 500 && attemptsLeft > 0) {
+                    retryUpload(AvatarUploadModel.this, storageSign, file, fileName, callback, attemptsLeft - 1);
+                    return;
+                }
                 if (!stored) {
                     callback.onError(status, message);
                     notifyHeadPicError(AvatarUploadModel.this, 10000, status, message);
@@ -178,7 +215,10 @@
         avatarUploadModel.resultError(code,err,err2);
     }
     public static void uploadFile(AvatarUploadModel avatarUploadModel,StorageSign storageSign,File file,String fileName,IBooleanCallback iBooleanCallback){
-        avatarUploadModel.uploadToStorage(storageSign,file,fileName,iBooleanCallback);
+        avatarUploadModel.uploadToStorage(storageSign,file,fileName,iBooleanCallback,avatarUploadModel.storageRetryCount);
+    }
+    public static void retryUpload(AvatarUploadModel avatarUploadModel,StorageSign storageSign,File file,String fileName,IBooleanCallback iBooleanCallback,int attemptsLeft){
+        avatarUploadModel.uploadToStorage(storageSign,file,fileName,iBooleanCallback,attemptsLeft);
     }
     public static void updateAvatar(AvatarUploadModel avatarUploadModel, String fileName, IBooleanCallback iBooleanCallback){
         avatarUploadModel.updateHeadPic(fileName,iBooleanCallback);
